In `DriverWaypointServiceApi`, the version prefix `1.0/` is typed out in all fourteen endpoint paths, the no-cache header text is typed out on seven calls, and the waypoint-sequencing path is spelled in full for both its read and its submit. A typo in any copy still compiles and only goes wrong at run time, and an API version bump means fourteen matching changes. Each shared piece should be written once, with an explanation of what it means. Every request must keep its method, URL and headers, and the interface must stay the same for its callers and implementers.

`DriverWaypointServiceApi` is a Retrofit interface, so the strings in its annotations are its real content. All fourteen functions carry a relative path, and each of those paths starts with the literal `1.0/`. Seven of the functions also carry `@Headers("Cache-control: no-cache")`, again as a literal. The compiler treats these as unrelated strings, although they express only a few shared facts.

The cost is that mistakes stay quiet. If one path reads `1.0/earning/today` instead of `1.0/earnings/today`, the file compiles and the request goes to the wrong address. A misspelled header name is worse, because Retrofit only needs a name, a colon and a value. The request would still succeed, and the only symptom would be that a cache no longer revalidates. Moving to a new API version has the same weakness, since one forgotten path out of fourteen keeps calling the old version.

The waypoint-sequencing pair shows the problem most clearly. The comment on `sendWaypointSequencing` says that it shares the GET path above, but nothing enforces that. The two paths are equal only because somebody typed them equally. I want that statement to hold by construction.

Annotation arguments must be compile-time constants, which settles the form of the solution. Kotlin accepts a `const val` there, and also a string template made only of constants. So I declare five private constants: `NO_CACHE`, `API_VERSION`, `ROUTE`, `WAYPOINT_SEQUENCING` and `EARNINGS`. `ROUTE` and `EARNINGS` build on `API_VERSION`, and `WAYPOINT_SEQUENCING` builds on `ROUTE`. The compiler folds each template into a plain string, so Retrofit still reads complete paths from the annotations.

`getWaypointSequencing` with a `routeId` of 42 makes a good check. Today its annotation holds `1.0/routes/{routeId}/waypoint-sequencing`, and Retrofit turns that into `1.0/routes/42/waypoint-sequencing`. With the constants, `ROUTE` evaluates to `1.0/routes/{routeId}` and `WAYPOINT_SEQUENCING` to `1.0/routes/{routeId}/waypoint-sequencing`. The substitution therefore starts from the same string and gives the same URL. The braces are safe in Kotlin, because a template expression needs a dollar sign directly before the opening brace.

The earnings paths work the same way. For `getMonthlyEarning("2024", "03")`, the path today is `1.0/earnings/year/{year}/month/{month}`, which becomes `1.0/earnings/year/2024/month/03`. Under the new lines, `"$EARNINGS/year/{year}/month/{month}"` evaluates to that same template. The names `EARNINGS` and `API_VERSION` end cleanly at the following slash, so neither needs braces around it in the template.

I considered one constant per endpoint, which would give a complete table of paths at the top. I decide against it because most paths are used once, and a reader would have to jump between the function and the table to see what is called. Only the pieces that repeat get a name. A path such as `addressing/postcodes` stays readable in its own annotation, behind the version constant. It also stays searchable by the part that distinguishes it.

Another option is to move `1.0/` into the base URL of the Retrofit instance. That would remove the prefix from this interface entirely, but it would reach well beyond it. `LazyRestClient` creates this service from `retrofitApiInstance`, and that instance probably serves other interfaces whose paths would then change as well. Keeping the version next to the paths limits the effect to these fourteen calls.

The constants could also live in a companion object. That would add a `Companion` member to an interface that Java code already uses through `getApiCTTService`, in return for nothing. Private top-level constants are visible only inside the file, and the annotations can still use them. Nobody outside gains a new name to depend on, so the constants can be renamed freely later.

The function signatures must not move at all. `DwsApi` implements this interface and overrides its functions, so a new abstract function or an extra parameter would break it. I therefore change only annotation arguments and comments. The `@Path` names, parameter types, nullability and return types all stay as they are, including the nullable `region` and `density` of `getPaySchemeForRegionAndDensity`.

Some irregularities in the paths have to survive on purpose. `getPayScheme` uses `earnings/pay-scheme`, while the lookup by region uses `payscheme/region`, without a hyphen and outside `earnings`. Likewise, `density_change` has an underscore where the neighbouring paths use hyphens. These spellings are part of the contract with the server, so I keep them literally. The header also keeps its lower-case `control`. The earnings, pay scheme and penalty reads that carry no header today stay without one, because adding it would change how a cache may answer them.

The comments need some care too. `ROUTE` contains a placeholder, so its comment says that a function using it must have a parameter annotated with `@Path("routeId")`. The comment on `API_VERSION` explains the missing leading slash, because a slash there would make Retrofit drop any path that belongs to the base URL. The comment on `getDeliveryPrediction` now says which constant holds the `{routeId}` segment, and its example with 42 remains correct. The comment on `sendWaypointSequencing` names the path that it shares with the read.

A test should pin the complete strings, not the constants, since a test that reuses the constants would agree with any mistake in them. Retrofit's annotations are retained at run time, so a test can look up each declared method by reflection and compare its `GET` or `POST` value with a literal path. It should cover all fourteen paths, and it should check that exactly seven methods carry the header `Cache-control: no-cache`. Such a test needs no server, and it passes equally against the present annotations, which makes it a fair proof that no request changes. If a single endpoint later moves to another version on its own, that endpoint can state its own prefix, and the test will show that the other thirteen have not moved.

@@ -30,14 +30,44 @@
 import weldadex.swiftninja.core.mvvm.models.response.TodayEarningResponse
 import weldadex.swiftninja.core.mvvm.models.response.WaypointSequencingDetails
 
+/**
+ * Header for every call whose answer has to be current. An HTTP cache may still hold a copy, but
+ * it must revalidate that copy with the server before using it.
+ */
+private const val NO_CACHE = "Cache-control: no-cache"
+
+/**
+ * First segment of every path in this file. It has no leading slash, so Retrofit appends each
+ * path to the base URL and keeps any path that the base URL has of its own.
+ */
+private const val API_VERSION = "1.0"
+
+/**
+ * Path of a single route. A function that uses it needs a parameter annotated with
+ * `@Path("routeId")` to fill the placeholder.
+ */
+private const val ROUTE = "$API_VERSION/routes/{routeId}"
+
+/**
+ * Path of a route's waypoint sequence: GET reads the sequence and POST submits an edited one.
+ * It contains the placeholder of [ROUTE].
+ */
+private const val WAYPOINT_SEQUENCING = "$ROUTE/waypoint-sequencing"
+
+/**
+ * Parent path of the driver's own earnings and pay scheme. The pay scheme lookup by region and
+ * density lives outside it.
+ */
+private const val EARNINGS = "$API_VERSION/earnings"
+
 interface DriverWaypointServiceApi {
 
     /**
-     * The routeId fills the {routeId} segment, so a routeId of 42 posts to
+     * The routeId fills the {routeId} segment of [ROUTE], so a routeId of 42 posts to
      * 1.0/routes/42/delivery-time-predictions.
      */
-    @Headers("Cache-control: no-cache")
-    @POST("1.0/routes/{routeId}/delivery-time-predictions")
+    @Headers(NO_CACHE)
+    @POST("$ROUTE/delivery-time-predictions")
     suspend fun getDeliveryPrediction(
         @Path("routeId") routeId: Long,
         @Body body: DeliveryPredictionRequest
@@ -47,23 +77,23 @@
      * All postcodes travel in the single q query parameter, which Retrofit URL-encodes, so any
      * separator the caller puts in the string arrives escaped.
      */
-    @Headers("Cache-control: no-cache")
-    @GET("1.0/addressing/postcodes")
+    @Headers(NO_CACHE)
+    @GET("$API_VERSION/addressing/postcodes")
     suspend fun getPostcodeAddress(@Query("q") postcodes: String):
         PostalCodeAddressResponse
 
-    @GET("1.0/routes/{routeId}/waypoint-sequencing")
-    @Headers("Cache-control: no-cache")
+    @GET(WAYPOINT_SEQUENCING)
+    @Headers(NO_CACHE)
     suspend fun getWaypointSequencing(
         @Path("routeId") routeId: Long
     ): GetWaypointSequencingResponse
 
     /**
-     * This shares the GET path above: POST submits the edited sequence, and the reply is decoded
-     * into the same response type as the read.
+     * This shares [WAYPOINT_SEQUENCING] with the GET above: POST submits the edited sequence, and
+     * the reply is decoded into the same response type as the read.
      */
-    @POST("1.0/routes/{routeId}/waypoint-sequencing")
-    @Headers("Cache-control: no-cache")
+    @POST(WAYPOINT_SEQUENCING)
+    @Headers(NO_CACHE)
     suspend fun sendWaypointSequencing(
         @Path("routeId") routeId: Long,
         @Body body: WaypointSequencingDetails
@@ -72,8 +102,8 @@
     /**
      * The list is serialized as a JSON array of strings in the request body.
      */
-    @POST("1.0/waypoints/postcode-sequence")
-    @Headers("Cache-control: no-cache")
+    @POST("$API_VERSION/waypoints/postcode-sequence")
+    @Headers(NO_CACHE)
     suspend fun getSequenceSuggestion(
         @Body body: List<String>
     ): SequenceSuggestionResponse
@@ -82,38 +112,38 @@
      * Without the no-cache header, these earnings reads may be answered from an HTTP cache if the
      * client has one configured.
      */
-    @GET("1.0/earnings/today")
+    @GET("$EARNINGS/today")
     suspend fun getTodayEarning(): TodayEarningResponse
 
-    @GET("1.0/earnings/monthly-historical")
+    @GET("$EARNINGS/monthly-historical")
     suspend fun getEarningHistory(): EarningHistoryResponse
 
-    @GET("1.0/earnings/density_change")
-    @Headers("Cache-control: no-cache")
+    @GET("$EARNINGS/density_change")
+    @Headers(NO_CACHE)
     suspend fun getDensityChange(): DensityChangeResponse
 
-    @GET("1.0/earnings/year/{year}/month/{month}")
+    @GET("$EARNINGS/year/{year}/month/{month}")
     suspend fun getMonthlyEarning(
         @Path("year") year: String,
         @Path("month") month: String,
     ): MonthEarningResponse
 
-    @GET("1.0/earnings/pay-scheme")
+    @GET("$EARNINGS/pay-scheme")
     suspend fun getPayScheme(): PaySchemeResponse
 
-    @GET("1.0/penalty-guidelines")
+    @GET("$API_VERSION/penalty-guidelines")
     suspend fun getPenaltyGuidelines(): PenaltyGuidelinesResponse
 
-    @GET("1.0/penalties")
+    @GET("$API_VERSION/penalties")
     suspend fun getPenaltiesV2(): MyPenaltiesResponse
 
-    @POST("1.0/driver/location")
-    @Headers("Cache-control: no-cache")
+    @POST("$API_VERSION/driver/location")
+    @Headers(NO_CACHE)
     suspend fun sendDriverLocation(
         @Body body: SendDriverLocationRequest
     ): SendDriverLocationResponse
 
-    @GET("1.0/payscheme/region/{region}/density/{density}")
+    @GET("$API_VERSION/payscheme/region/{region}/density/{density}")
     suspend fun getPaySchemeForRegionAndDensity(
         @Path("region") region: String?,
         @Path("density") density: String?
